Paging in the message and task lists never reliably stops. Reaching the bottom only shows "没有更多了！" when the server total exactly equals the number of loaded rows. If the two drift apart, or the total is "0", every scroll to the bottom requests another page, even past the end. The list should stop asking once its last page has arrived.

Today the bottom-of-list check in the scroll listener compares messageBean.getTotal() as a string with messagesList.size(). It shows the toast only when they match exactly and the total is not "0". Otherwise it calls getMessage() again. The match is fragile. If a new message arrives between two pages, the server window shifts and a row can come back twice, so the size overshoots the total and never equals it again. From then on every idle scroll at the bottom sends another request. These later pages come back empty, but onPage still advances because the combined list is non-empty. A total of "0" always goes on to request as well. Nothing tracks how far the pages actually go. The page_Total field exists but is never set.

I want the decision to be about pages rather than rows, because onPage already counts successfully loaded pages. After each parse I set page_Total to the total rounded up by page_size. A page that delivers fewer than page_size rows is clearly the last one, so page_Total is capped at onPage + 1 in that case. That cap is computed before onPage is advanced, so it refers to the page just loaded. The scroll check then becomes onPage >= page_Total. That is a plain integer comparison, and it no longer depends on the two counts agreeing exactly. A side benefit is that the listener no longer dereferences messageBean.

I could instead just stop when a page adds nothing. That would still cost one wasted request at the end of every list, and it ignores the total the server already sends. A total of zero or less is treated as unknown here, because the existing code deliberately keeps requesting in that case. It gets page_Total = Integer.MAX_VALUE and relies on the short-page rule alone. A total that is not a number, including null, lands in the NumberFormatException branch and gets the same treatment. It no longer falls through to the generic "网络异常" catch.

Some examples, with page_size at 10. Take a total of "12" where page 0 returns 10 rows and page 1 returns 3, because one message was shifted in. Today the list holds 13 rows, "13" never equals "12", and each scroll requests pages 2, 3 and onward. With the new rule page_Total is 2, the short second page keeps it at min(2, 2), onPage reaches 2, and the next scroll only shows the toast. Now take a total of "0" where pages of 10, 10 and 4 rows arrive. Today it keeps requesting forever. With the new rule page_Total stays Integer.MAX_VALUE until the page of 4 caps it at 3, and after that scrolling stops. An exact total such as "10" with one full page gives page_Total 1 and onPage 1, which is the same toast as today.

Pull-to-refresh already resets onPage to 0. page_Total is recomputed on the next successful response, and the emptied list cannot scroll in between, so no extra reset is needed. A test should pin down three cases: the overshooting total, the zero total with a short final page, and an exact multiple of page_size.

@@ -112,9 +112,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断RecyclerView的状态是 空闲时 同时 是最后一条可见的item 时才加载
                     if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                        // Total is compared as a string with the row count: total "10" with 10
-                        // rows shows the toast, while total "0" always goes on to request.
-                        if (messageBean.getTotal().equals(messagesList.size() + "") && !messageBean.getTotal().equals("0")) {
+                        // Once every page the server reports (or a short last page) has loaded,
+                        // only the toast is shown and no further request is sent.
+                        if (onPage >= page_Total) {
                             ToastUtil.showToast("没有更多了！");
                         } else {
                             getMessage();
@@ -200,6 +200,18 @@
                         return;
                     }
                     messageBean = JSON.parseObject(bean.getResult(), MessageBean.class);
+                    // Pages the server reports in total; a missing, zero or unreadable total
+                    // leaves the end to be found by a short page.
+                    try {
+                        int total = Integer.parseInt(messageBean.getTotal());
+                        page_Total = total > 0 ? (total + page_size - 1) / page_size : Integer.MAX_VALUE;
+                    } catch (NumberFormatException e) {
+                        page_Total = Integer.MAX_VALUE;
+                    }
+                    // A page with fewer rows than page_size is the last one, whatever the total says.
+                    if (messageBean.getMessages().size() < page_size) {
+                        page_Total = Math.min(page_Total, onPage + 1);
+                    }
                     // Pages are appended, so a refresh must clear the list first or rows would
                     // repeat.
                     messagesList.addAll(messageBean.getMessages());
